A user row draws the description the same way whether or not the row is a search result. Someone who searches for a word gets a list of users and has to read each description to find out why it matched.

Callers of MkyUserItem should be able to pass the search text as an optional highlightQuery. Every word of it should then be marked in the description, ignoring case, with a tint that follows the row's label colour. Links, hashtags and mentions must keep reacting to taps as before. Rows without a query must look as they do today.

MkyUserItem takes the user, the callbacks and the display settings, and its parameter list ends with onMentionClick. Nothing in that list lets a caller say that the row is shown because of a search. The description reaches MyClickableText as content.annotatedString, exactly as the MFM conversion returns it, so a matching word looks the same as every other word.

The need is therefore an extra input and one extra styling step between the conversion and the text composable. I add highlightQuery as a nullable String with a null default. It goes through the call to UserContentColumns next to bgColor, and the private composable turns it into words and styles the description with them.

I considered changing the description string before the MFM conversion, for example by wrapping matches in markup. That is fragile, because an inserted marker can split a link, a mention or an emoji shortcode, and the match would run on the source text instead of the text that the reader sees. Working on the finished AnnotatedString avoids both problems: the search runs on plain rendered characters, and the result is only an additional background span.

Another option is to pass the query into the block that builds content and make it a key there. Then every keystroke in a live search field would repeat the whole MFM conversion for each row on screen. A separate remember keyed on content, the words and the highlight colour keeps that conversion out of it. When the query changes, only the cheap pass over the finished string runs again.

The important property of the new helper is that it does not change any characters. withHighlightedTerms appends the source string to a builder and then only calls addStyle, so the text length, the offsets and the existing annotations are the same afterwards. The tap handlers probably resolve a link, hashtag or mention from a character offset in content.annotatedString. Such an offset stays valid, because the displayed string has the same characters at the same positions. This is also why I use only a background colour: a bold span would change glyph widths and could move line breaks.

Take a description that renders as "Cat lover, misskey dev" and the search text "cat  MISSKEY" with two spaces. Under the present lines the caller has nowhere to put that search text, and the string is drawn without any marking. With the new code the query splits into "cat" and "MISSKEY", since the empty piece between the two spaces is filtered out. The first word matches the range 0 to 3 and the second matches 11 to 18, end exclusive, so the builder receives two background spans and the characters stay as they were.

Overlapping words need some care because the tint is translucent. With the query "misskey key" and the text "misskey", the first word covers 0 to 7 and the second covers 4 to 7. Adding one span per match would leave it to the text renderer whether the shared part looks darker. I collect the matches in a BooleanArray first and then add one span per marked run, so this example gives a single span from 0 to 7. Two words that touch, such as "cat" and "fish" in "catfish", also become one run.

Splitting the query on an ASCII space alone is not enough for this client. Japanese input methods commonly produce the full-width space U+3000, and a query typed with it would otherwise stay one long word that matches nothing. Char.isWhitespace in Kotlin accepts that character as well as tabs and line breaks, so I map every whitespace character to a plain space before splitting. Words that differ only in case are reduced to one, because the search ignores case anyway.

An empty word would be dangerous, because indexOf finds an empty string at every position and the search position would never advance past it. splitHighlightTerms returns an empty list for a null or blank query and filters out empty pieces otherwise, so the loop only sees words with at least one character. Each step continues from the end of the previous match, which guarantees that the loop terminates.

For callers that pass no query, the word list is empty and withHighlightedTerms returns the same AnnotatedString instance that it was called on. MyClickableText then receives the same value as today. The same happens when a query is given but none of its words occur in the description, so an unmatched row does not get a rebuilt copy of its text either.

The tint comes from the color value inside UserContentColumns, which the call builds as color.or(theme.readTextColor). It therefore still has a value to work from when the label has no colour of its own. I apply an alpha of 0.3 so that the text on top stays readable, and the resulting colour is one of the remember keys, so a new label colour or theme text colour produces a new highlight. The alpha lives in a named constant because it is a visual choice that someone may want to tune.

There are two limits that I accept. The description is cut off after 10 lines, so a match further down is styled but not visible, and the KDoc says so. The name row is composed by a separate function with its own text, so highlighting there would need a change outside this row's description, and I leave it alone. Custom emoji are probably embedded as inline content with some placeholder text. If a word happens to match that text, the tint may appear behind the emoji, which is harmless but should be checked on a device.

The new parameter goes last, after onMentionClick. Named calls and fully positional calls keep compiling, since the default fills in the missing argument. The one form that would not is a call that passes the mention callback as a trailing lambda. That is unlikely with three similar callbacks side by side, but it still has to be checked before merging.

Tests should pin down the two helpers first, as they need no composition, although they would have to become internal to be reachable. Useful cases are a null query, a blank query, repeated spaces, U+3000 as separator and words that differ only in case. For the styling, I would assert the exact span ranges of the examples above, check that text and string annotations equal those of the source, and check that no match returns the same instance. A composition test can then confirm that tapping a link inside a highlighted word still reaches onLinkClick.

@@ -21,7 +21,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,10 +50,18 @@
 import misskey4j.entity.Emoji
 import misskey4j.entity.User
 
+// Opacity of the tint behind highlighted words; low enough to keep the text on top readable.
+private const val HIGHLIGHT_ALPHA = 0.3f
+
 /**
  * Public entry point for one user row. enableAnimation defaults to the global emoji animation flag
  * read at composition time. The three nullable link callbacks may be null, and then taps on that
  * kind of annotation do nothing.
+ *
+ * highlightQuery is the search text that led to this row, if any. Each of its whitespace-separated
+ * words is marked in the description, ignoring case. The name row is not marked, and matches in the
+ * part of a long description that is cut off stay invisible. With null or a blank query nothing is
+ * marked.
  */
 @Suppress("LongParameterList", "FunctionName")
 @Composable
@@ -70,6 +82,7 @@
     onLinkClick: ((String) -> Unit)?,
     onHashtagClick: ((String) -> Unit)?,
     onMentionClick: ((String) -> Unit)?,
+    highlightQuery: String? = null,
 ) {
     val fontScale = config.fontScale
     // Remembered so the same source survives recomposition. The outer column draws the indication
@@ -91,8 +104,62 @@
         UserContentColumns(
             modifier, interactionSource, onClick, onLongClick, onClickIcon, user, emojis, theme, fontScale,
             config, color.or(theme.readTextColor), win, name, isSelected, enableAnimation, onLinkClick,
-            onHashtagClick, onMentionClick, bgColor,
+            onHashtagClick, onMentionClick, bgColor, highlightQuery,
         )
+    }
+}
+
+/**
+ * Splits a search query into its words. Char.isWhitespace also covers the full-width space U+3000
+ * that Japanese input methods produce. Words that differ only in case are kept once.
+ */
+private fun splitHighlightTerms(query: String?): List<String> {
+    if (query.isNullOrBlank()) {
+        return emptyList()
+    }
+    return query
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+}
+
+/**
+ * Returns this text with a background on every occurrence of the terms, ignoring case. Only spans
+ * are added, so the characters, their offsets and the existing annotations stay as they are. The
+ * terms must not be empty. Without any match the same instance is returned.
+ */
+private fun AnnotatedString.withHighlightedTerms(terms: List<String>, background: Color): AnnotatedString {
+    val source = this
+    val plainText = source.text
+    // Matches are collected per character first, so overlapping terms share one span and the
+    // translucent background is never applied twice to the same character.
+    val marked = BooleanArray(plainText.length)
+    for (term in terms) {
+        var start = plainText.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.fill(true, start, end)
+            start = plainText.indexOf(term, end, ignoreCase = true)
+        }
+    }
+    if (marked.none { it }) {
+        return source
+    }
+    return buildAnnotatedString {
+        append(source)
+        var index = 0
+        while (index < marked.size) {
+            var end = index
+            while (end < marked.size && marked[end]) {
+                end++
+            }
+            if (end > index) {
+                addStyle(SpanStyle(background = background), index, end)
+            }
+            index = end + 1
+        }
     }
 }
 
@@ -122,6 +189,7 @@
     onHashtagClick: ((String) -> Unit)?,
     onMentionClick: ((String) -> Unit)?,
     bgColor: TPColor,
+    highlightQuery: String?,
 ) {
     val thumbnailSize = TPComposeUtil2.rememberActualThumbnailSizeDp(config.thumbnailSizeDipValue)
 
@@ -178,6 +246,13 @@
                         bgColor.toColor,
                     )
                 }
+                // Remembered apart from content, so a changed query does not repeat the MFM
+                // conversion.
+                val highlightTerms = remember(highlightQuery) { splitHighlightTerms(highlightQuery) }
+                val highlightColor = color.toColor.copy(alpha = HIGHLIGHT_ALPHA)
+                val highlightedText = remember(content, highlightTerms, highlightColor) {
+                    content.annotatedString.withHighlightedTerms(highlightTerms, highlightColor)
+                }
                 val haptic = rememberHapticFeedback()
                 // The 13sp body size is scaled by fontScale, for example 13 × 1.2 = 15.6sp. The
                 // line spacing also takes content.maxFontScale into account, so lines holding
@@ -188,9 +263,10 @@
                 )
                 // Text longer than 10 lines is cut off with an ellipsis. The text receives the
                 // row's interactionSource, so presses on it feed the same source the outer column
-                // draws from.
+                // draws from. highlightedText has the same characters as content.annotatedString,
+                // so click offsets are valid for both.
                 MyClickableText(
-                    text = content.annotatedString,
+                    text = highlightedText,
                     modifier = Modifier.padding(top = 4.dp, end = 4.dp),
                     style = TextStyle(
                         color = ThemeColorHelper.textColor(theme),
